The test helpers only ever offer the same fixed phone contacts: contact 5 with one number and contact 7 with two. A test cannot try a contact with a differently formatted number, with three or more numbers, or with a known id but no numbers at all. The picker can also only answer with a contact, so no test can cover a user backing out of it. Tests need to be able to choose what the fake contacts hold and to cancel the picker. Each test must still start from the same default contacts, so one test cannot leak into the next.

Today the fake provider, `Contacts`, reads a single `private static final String[][] ROWS` that holds three rows: contact 5 with "050-123-4567", and contact 7 with "055-111-2222" and "056-333-4444". Its `query` walks those rows and adds the number of every row whose id equals `args[0]`, as long as the URI is `Phone.CONTENT_URI`. Nothing outside `Screens` can reach the table, because it is a private constant array. Every test in the package therefore sees exactly two contacts with exactly those numbers.

That limits what the screens' contact handling can be tested against. One number gives the direct path and two numbers give the path with a chooser dialog, and that is all. A number written with a country code or spaces cannot be tried. Neither can three numbers, nor a contact that the picker returns but that has no phone rows. An unknown id does give an empty cursor today. Still, a test that wants to say "contact 5, but without numbers" has to invent an id, and the intent of the test is then lost.

The other half of picking has the same gap. `pick` clicks the button, checks that the started intent is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and then always calls `receiveResult` with `Activity.RESULT_OK` and a data URI. A user who opens the picker and presses back gives the screen `RESULT_CANCELED` with no data, and no helper can deliver that. Both gaps are about the same thing: driving the contact-picking scenarios a real phone produces. So I treat them as one piece of work on the picking helpers.

For the contacts I keep the defaults exactly as they are, under a new name, `DEFAULTS`. Queries then read a mutable `List<String[]>` that keeps the name `ROWS`. The loop in `query` is written `for (String[] row : ROWS)`, and it works the same over a list as over an array, so the matching logic and its comments need no change. The list is static because Robolectric builds the provider instance itself through `setupContentProvider`, and tests never hold that instance. A static list reached through the class is the simplest way for a test to affect what the provider returns.

Two package-private static methods on `Contacts` manage the list. `reset` clears it and copies the default rows back in. `set` removes every row for one contact id and then appends one row per given number, in the order given. I remove with an explicit `Iterator` rather than `removeIf` with a lambda. That keeps to language features the file already relies on, and it avoids depending on what the test sources are compiled against. Appending new rows after other contacts' rows does not matter, because `query` filters by id. Within one contact the order of the numbers is the order passed in, so a test can predict the order of a chooser's entries.

I considered making `set` add numbers to a contact instead of replacing them. A test that calls `contact("7", "057-...")` would then get three numbers, two of them inherited from the defaults. Such a test does not show its own setup, and a test could never take numbers away. Replacing is explicit: after `contact("7", x)`, contact 7 has exactly x. With no numbers at all, the call leaves the contact with none, which covers the "known id, no phones" case directly.

Isolation is the main risk of a static list. The rows a test sets must not survive into the next test, or test order would start to matter. `start` is where every test already begins, and it already clears the `SmsManager` record for the same reason, since that record also outlives a test. So `start` calls `Contacts.reset()` first, before it registers the provider. Then every test that goes through `start` sees the defaults, and a test that changes contacts does so after `start` and before it picks. The package-private helper `contact(contactId, numbers...)` says this in its comment. `start` keeps the same signature and does the same things, only with the reset first. Existing tests that rely on contacts 5 and 7 get the same cursors as before.

Some examples. Before, `pick(screen, button, "7")` always leads to a query whose cursor has the two rows "055-111-2222" and "056-333-4444", and no test can change that. After, a test calls `contact("7", "+966 55 000 0000")` and then `pick(screen, button, "7")`. The fake's cursor for contact 7 then has the single row "+966 55 000 0000". After `contact("5")`, a pick of contact 5 queries a cursor with no rows. Without a `contact` call, contact 5 still answers "050-123-4567", exactly as now.

For cancelling, I want the picker checks to stay identical in both paths: the click, the `ACTION_PICK` action, and the `Contacts.CONTENT_URI` data. So I move them into a private `openPicker` that clicks, reads the next started intent, asserts both properties and returns the intent. `pick` calls it and then goes on as before. It builds the result URI by appending the id to `Contacts.CONTENT_URI`, delivers `RESULT_OK` and idles the looper. No check is dropped or loosened; the two `assertEquals` calls just live in one place.

The new `cancelPick(screen, button)` opens the picker the same way. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real picker hands back when the user backs out. It idles the main looper afterwards, just as `pick` does. Anything the screen posts in response then runs before the test reads fields or checks for dialogs. A test can use it to pin down that cancelling leaves the number fields as they were, for example by comparing `text` before and after. It can also pin down that no chooser dialog appears and no intent besides the picker was started. Which of these hold is up to the screens; the helper only makes the case reachable.

There are a few edge cases. `started` removes the intent it returns, so `openPicker` consumes the picker intent in both paths, just as `pick` did. A test that checks intents in order after `cancelPick` sees whatever the screen started next. If the click does not start anything, `started` returns null and `picker.getAction()` throws, the same failure `pick` has today. `set` with an id that has no rows yet simply adds the rows, so a test can create a new contact, say "9", with any numbers.

A few other places have to follow. The `Contacts` class comment says contact 5 has one number and contact 7 has two, which is now only the default, so it says that and names how to change it. The file's header comment lists what `start` does and which helpers act on views. It now mentions that `start` restores the default contacts, that `contact` changes them, and that `cancelPick` is one of the acting helpers. The imports gain `ArrayList`, `Iterator` and `List`, placed between the android and org imports to keep their alphabetical order.

The provider's other methods stay as they are, and so do its one-column cursor and its handling of `args[0]` and of foreign URIs. `click`, `type`, `started`, `assertCalled`, `dialog`, `press`, `sms`, `report` and `assertReleased` also stay as they are. None of them takes part in picking or in the contact data.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in tests the way a user and Android would, for every test class in the
- * package. start installs a fake contacts provider and clears the last recorded SMS before
- * launching a screen; click, type, pick and press act on views and dialogs and then run the main
+ * package. start installs a fake contacts provider holding the default contacts and clears the
+ * last recorded SMS before launching a screen; contact changes what the fake holds for the rest of
+ * the test. click, type, pick, cancelPick and press act on views and dialogs and then run the main
  * looper so that anything posted is done; started, sms, dialog and report read back or feed in
  * what Android would record or deliver. Because started removes each intent it returns, tests must
  * check intents in the order they were started.
@@ -23,6 +24,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -40,13 +44,46 @@
     private Screens() {
     }
 
-    /** The phone's contacts: contact 5 has one number, contact 7 has two. */
+    /**
+     * The phone's contacts. By default contact 5 has one number and contact 7 has two; a test can
+     * change them with contact, and start puts the defaults back.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each row is a contact id and one phone number; contact 7 has two rows, so a query for it
          * returns two numbers.
          */
-        private static final String[][] ROWS = {{"5", "050-123-4567"}, {"7", "055-111-2222"}, {"7", "056-333-4444"}};
+        private static final String[][] DEFAULTS = {{"5", "050-123-4567"}, {"7", "055-111-2222"}, {"7", "056-333-4444"}};
+
+        /**
+         * The rows that queries read, in the same shape as DEFAULTS. The list is static because
+         * Robolectric creates the provider itself, so tests reach it through this class and not
+         * through an instance.
+         */
+        private static final List<String[]> ROWS = new ArrayList<>();
+
+        /** Puts back the default rows, dropping whatever an earlier test set. */
+        static void reset() {
+            ROWS.clear();
+            for (String[] row : DEFAULTS) {
+                ROWS.add(row);
+            }
+        }
+
+        /**
+         * Replaces every number this contact has with these, kept in the order given; with no
+         * numbers the contact is left with none, so a query for it returns an empty cursor.
+         */
+        static void set(String contactId, String... numbers) {
+            for (Iterator<String[]> it = ROWS.iterator(); it.hasNext();) {
+                if (it.next()[0].equals(contactId)) {
+                    it.remove();
+                }
+            }
+            for (String number : numbers) {
+                ROWS.add(new String[] {contactId, number});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -93,6 +130,8 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
+        // Each test begins with the default contacts, whatever an earlier test gave the fake.
+        Contacts.reset();
         // Registering the fake under ContactsContract.AUTHORITY sends the screen's contact lookups
         // to Contacts instead of a real provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -119,6 +158,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Gives this contact exactly these numbers until the next start; call it after start, which
+     * puts the default contacts back. Passing no numbers leaves the contact with none.
+     */
+    static void contact(String contactId, String... numbers) {
+        Contacts.set(contactId, numbers);
+    }
+
     static Intent started(Activity screen) {
         // Each call removes and returns the next started intent; null means nothing more was
         // started.
@@ -169,11 +216,7 @@
 
     /** Clicks the contacts button, checks the picker it opens, and returns this contact to it. */
     static void pick(Activity screen, int button, String contactId) {
-        // The click must open the picker, and the next two checks make sure it asks for a contact.
-        click(screen, button);
-        Intent picker = started(screen);
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        Intent picker = openPicker(screen, button);
         // The result URI is Contacts.CONTENT_URI with the id appended, as the real picker returns;
         // the screen takes the id from its last segment for the fake provider.
         Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
@@ -182,4 +225,25 @@
         // the fields.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the contacts button, checks the picker it opens, and backs out of it the way a user
+     * pressing back would, so the screen gets RESULT_CANCELED with no data.
+     */
+    static void cancelPick(Activity screen, int button) {
+        Intent picker = openPicker(screen, button);
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the screen posts on cancelling before the test reads the fields.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the contacts button and returns the picker it opened, after checking it asks for a contact. */
+    private static Intent openPicker(Activity screen, int button) {
+        // The click must open the picker, and the next two checks make sure it asks for a contact.
+        click(screen, button);
+        Intent picker = started(screen);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        return picker;
+    }
 }
